The daily interest table is fussy about the context it is given, and careless in the wrong place. An ordinary list of valid daily balances is turned away at refresh just because it is not an observable one. An observable list holding some other kind of object is accepted, and the failure only appears later when rows are read. Any list of daily balances should be shown. A context that cannot be shown should fail at refresh with a ClassCastException that says what was wrong, leaving the existing rows in place. Null should still clear the table, and observable lists should stay live.

Today refresh has two outcomes. A null context becomes an empty observable list, and everything else is cast to ObservableList<LoanDateBalance> and handed to setRows. The cast is unchecked in its type argument, so at run time it only asks whether the object is an ObservableList. That one question is both too strict and too loose: it rejects a perfectly good list for its container type, and says nothing at all about what the container holds.

Take a context that is a java.util.ArrayList with two LoanDateBalance objects. Under the present lines current is not null, the cast fails, and refresh throws ClassCastException although both rows are usable. Under the new lines the same list passes the List test, both elements pass the type test, and setRows receives an observable list with those two rows in the same order.

Now take an observable list whose first element is a LoanDateBalance and whose second is the string "x". At present the cast succeeds and setRows takes the list, so the table's good rows are already gone when something finally reads the second element and fails. With the change, refresh throws before setRows is reached, and the message starts with "Daily interest row 1 is java.lang.String, expected" followed by the full name of LoanDateBalance. The index counts from zero, as list positions do.

I keep ClassCastException as the type for both refusals. It is what refresh throws now for a wrong container, so any code that already catches it keeps working, and a wrong element is the same sort of mistake. What improves is the message, which is written for this table and names the offending class, and the moment, which for a bad element moves forward to the refresh that introduced it.

The obvious alternative is to refuse a bad context in setCurrent. I decide against it because that method only stores a reference, and an observable list may be filled or altered between being stored and being refreshed. A check of the elements there could pass and still be wrong by the time the rows are needed. Splitting the container test and the element test over two methods would also make the contract harder to state. So setCurrent keeps accepting anything, and a comment there says why the check waits. The consequence is that a bad context stays stored after a refused refresh, and refreshing again fails again until a usable one is set.

For an ordinary list I copy the elements with observableArrayList and do not wrap the list with observableList. A wrapper would write through to the caller's object, so a table that sorts its items could reorder a list the caller still uses, or fail outright on an unmodifiable one. The date column does have a descending sort type, so sorting is a realistic case. The price of the copy is that later additions to the ordinary list only show after another refresh, which fits the existing rule that refresh is what makes new rows appear.

An ObservableList must not be copied. It goes to setRows as the same instance, exactly as now, because whoever holds it may rely on its change notifications reaching the table. The null context likewise still yields a fresh empty observable list and never null rows. Those two paths are the ones present callers can be using successfully, so they have to behave identically for valid data.

I stop at List and do not widen the rule to every Collection. Rows have positions, and a hash set would present them in an arbitrary order with no meaningful index to report. A null element is a different question: today it is passed on to setRows, and refusing it would be a new restriction that nothing here calls for. The type test therefore skips nulls and lets them through as before. Walking the list costs one pass per refresh, which should be negligible for one row per day of a loan.

The work moves into two private static helpers, one that turns a context into rows and one that checks the element types, so refresh shrinks to a single setRows call. The unchecked suppression moves with the casts, which are now backed by a real check. The comment in refresh that describes the late failure becomes false and has to be rewritten, and the class comment gains a statement of which contexts are accepted. The constructor is untouched, so DailyInterestTablePanel goes on creating this model with itself, its chart and its table.

Tests should pin down five things: null gives an empty list; a valid observable list arrives at setRows as the same instance; an ordinary list arrives as an equal copy, with the source unaffected when the rows are sorted; a context that is not a list, such as a string, throws ClassCastException; and a foreign element at index 1 throws with that index in the message. Both failing cases should also assert that the rows set by an earlier refresh are still there.

@@ -5,6 +5,9 @@
  * follow it before new rows appear. Each spec key joins the prefix from ColumnSpec.widthKey with a
  * column suffix, and its label comes from the report's message bundle. Positions 0 to 9 match the
  * first ten specs.
+ *
+ * A usable context is null or a List of LoanDateBalance, observable or not. refresh refuses any
+ * other context with a ClassCastException and leaves the rows as they were.
  */
 package com.cyrivex;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javafx.collections.FXCollections;
@@ -26,21 +30,17 @@
 	@Override
 	public void setCurrent(Object paramContext)
 	{
+		// Not checked here: an observable list may still change before refresh, so only a check
+		// made there says anything about the rows that are shown.
 		this.current = paramContext;
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void refresh()
 	{
-		// A null context gives an empty observable list rather than null rows, so the table is
-		// cleared. A non-null context that is not an ObservableList throws ClassCastException
-		// here, while wrong element types only fail when rows are read.
-		if (this.current == null) {
-			setRows(FXCollections.observableArrayList(new ArrayList<LoanDateBalance>()));
-		} else {
-			setRows((ObservableList<LoanDateBalance>)this.current);
-		}
+		// The context is checked in full before setRows is reached, so one that cannot be shown
+		// throws ClassCastException here and the earlier rows stay.
+		setRows(rowsFromContext(this.current));
 	}
 
 	public IncreaseRepaymentsColumns(DailyInterestTablePanel paramContext, Object paramObject, TableView src)
@@ -99,5 +99,41 @@
 		return null;
 	}
 
+	// The casts are safe once checkRowTypes has passed every element.
+	@SuppressWarnings("unchecked")
+	private static ObservableList<LoanDateBalance> rowsFromContext(Object paramContext)
+	{
+		// A null context gives an empty observable list rather than null rows, so the table is
+		// cleared.
+		if (paramContext == null) {
+			return FXCollections.observableArrayList(new ArrayList<LoanDateBalance>());
+		}
+		if (!(paramContext instanceof List)) {
+			throw new ClassCastException("Daily interest rows need a List, got "
+					+ paramContext.getClass().getName());
+		}
+		List<?> source = (List<?>)paramContext;
+		checkRowTypes(source);
+		// An observable list is passed on as it is, so its later changes still reach the table.
+		if (source instanceof ObservableList) {
+			return (ObservableList<LoanDateBalance>)source;
+		}
+		// Any other list is copied, so sorting the table never reorders the caller's list.
+		return FXCollections.observableArrayList((List<LoanDateBalance>)source);
+	}
+
+	// Null elements are let through; only an object of another type is refused.
+	private static void checkRowTypes(List<?> paramRows)
+	{
+		int index = 0;
+		for (Object row : paramRows) {
+			if (row != null && !(row instanceof LoanDateBalance)) {
+				throw new ClassCastException("Daily interest row " + index + " is "
+						+ row.getClass().getName() + ", expected " + LoanDateBalance.class.getName());
+			}
+			index++;
+		}
+	}
+
 
 }
